The music picker forgets how the user got to a screen. If you open the type screen and pick a type, closing the resulting list drops you at the root list, so trying several types means opening the type screen again each time. The system back key closes the whole picker from any screen, and recreating the activity always returns it to the root list. Close and the back key should both go one screen back, and only leave the picker from the root list. A recreated picker should reopen on the same screen, with its way back intact.

The picker has three screens: the root list, the type screen and a classify list for one id. The only navigation state it keeps is mCurrentClass, which says what is on show but not what came before. The close button therefore has to guess, and its click handler hard-codes the answer: SVMusicTypeFragment and SVMusicClassicfyListFragment both go to SVMusicRootListFragment, and anything else dismisses.

That guess is right for a classify list opened straight from the root list, but wrong for one opened from the type screen. showCategoryDetail calls replaceView with the classify fragment and item.musicBasicClassifyId, and nothing records which screen was showing at that moment.

Take a concrete path. The user clicks the category at position 9, which is LAST_POSITION, so the type screen opens. They then pick a type whose id is "12", and the classify list opens. Under the present handler, a tap on close sees SVMusicClassicfyListFragment in mCurrentClass and shows the root list. With a remembered path of root, type, classify "12", the same tap shows the type screen, a second tap shows the root list, and a third dismisses.

The back key has a related problem. onCreateDialog builds a plain Dialog and sets only its theme and window animation, so the key gets the platform default, which cancels the dialog. From the classify list for "12", one press throws away the whole picker. Close and back should agree, so both need to run the same step.

The third gap is recreation. onActivityCreated calls replaceView with the root list whatever savedInstanceState holds. A user deep in a classify list who rotates the device, in an activity that is recreated for it, lands on the root list again. Once the path is held as data, saving it is a small addition, and restoring only the current screen without its path would leave close guessing again.

I considered addToBackStack on the child transactions. It doesn't fit well here, because replaceView also calls refreshList on a cached classify list and keeps mCurrentClass in step, and popping the child back stack would bypass both. Fragments are also cached by class in mFragmentMap, so two visits to the classify screen share one instance, and the back stack cannot hold a different id for each. A small list owned by the dialog, with a class and its params per entry, keeps replaceView as the only way to switch screens.

The list needs one rule to stay sane: a class appears at most once. When replaceView shows a class that is already in mScreenTrail, I cut the list from that entry onwards and then append the new entry. Showing the root list therefore starts the path over, and a quick double tap on a category leaves one classify entry with the latest id rather than two. It also makes going back simple, because goBack only calls replaceView with the second-last entry and the cut removes the screen being left.

Compatibility matters in replaceView, since it is public and takes a default params value. Its signature stays, it still stops playback first, and it still sets mCurrentClass for any class. A class that is neither cached nor one of the three known ones currently shows nothing new, and close then dismisses. I keep that by clearing the path in that case, so goBack finds no previous entry. If a known screen other than the root comes after that, the path is seeded with the root list, which matches where close leads today.

The creation branches in replaceView repeat the same transaction and cache write three times. Recording the path in each branch as well as in the cached branch would mean four copies, so I move construction into createScreen and leave a single transaction for every case. The classify fragment still receives its id in arguments under "type" on first creation, and only a cached classify list gets refreshList. Calling refreshList on a new instance would be a change in behaviour, and probably unsafe before its view exists.

For the key I use setOnKeyListener on the dialog. When more than one screen is on the path, it consumes both the down and the up event and acts on an up event that is not canceled. At the root list it returns false, so the default handling still closes the picker there. Consuming only the up event would let the dialog start tracking a press that it never sees finish. Subclassing Dialog to override onBackPressed would also work, but it is heavier than a listener inside the existing apply block.

For saved state I write two string lists, one with class names and one with params. On restore I match each name against the three known classes instead of loading a class from a string, so an unknown name is skipped. restoreTrail clears the list first, so a dialog instance that is shown again without saved state starts at the root list as it does now. mFragmentMap starts empty in a recreated dialog, so the restored screen goes through createScreen and gets its id through arguments.

Restoring has a limit that I do not try to remove. The header says the chosen file and id go to mMusicCall, which is a function reference and cannot go into a Bundle. After a recreation the host probably has to set it again, and whether it does still has to be checked. The same is true today, when the recreated picker shows the root list, so keeping the user's place makes that no worse.

Callers should need no changes. ImlShortVideoEditProvider creates the dialog with the no-argument constructor, and ShortVideoMusicTest finds it through supportFragmentManager; both keep working. The visible differences are the ones asked for: where close leads from a list opened on the type screen, what the back key does away from the root list, and which screen a recreated picker shows.

Tests should pin down the paths rather than the list. Going root, type, classify and then tapping close should leave mCurrentClass at SVMusicTypeFragment, and root, classify, close should leave it at SVMusicRootListFragment. The same two paths should be repeated with a back key press, plus one press at the root list that dismisses. A last case recreates the activity on the classify list with id "12", expects that list with "12" under "type", and then expects close to lead to the type screen. A double category event followed by a single close guards the rule against duplicate entries.

@@ -3,14 +3,18 @@
  * events that those fragments post. Once the activity is created, it sizes the window, wires the
  * close button and shows the root list. Category events then move it to the type screen or to a
  * classify list for a given id. Each fragment class is created once and cached, so going back
- * reuses the same instance, and every screen switch or dismissal stops any voice playback. When a
- * music-success event arrives, the local file and music id go to mMusicCall and the dialog closes.
+ * reuses the same instance, and every screen switch or dismissal stops any voice playback. The
+ * screens that led to the current one form a trail. The close button and the back key follow it
+ * one step at a time, and it is saved so that a recreated dialog reopens on the same screen
+ * instead of the root list. When a music-success event arrives, the local file and music id go to
+ * mMusicCall and the dialog closes.
  */
 package cardiac.live.com.shortvideo.view.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,19 @@
      * A category click at this position opens the type screen instead of a classify list.
      */
     val LAST_POSITION = 9
+    /**
+     * The screens from the root list to the one on show, oldest first. Each class appears at most
+     * once.
+     */
+    private val mScreenTrail = arrayListOf<MusicScreen>()
+    private val KEY_TRAIL_CLASSES = "musicTrailClasses"
+    private val KEY_TRAIL_PARAMS = "musicTrailParams"
+
+    /**
+     * One step of the trail: the fragment class and the params it was opened with.
+     */
+    private class MusicScreen(val clazz : Class<*>, val params : String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -58,6 +75,13 @@
         // Stops any preview still playing so audio does not outlive the dialog.
         CustomVoicePlayer.getInstance(context).onlyStopIfPlay()
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: entry n of both describes step n of the trail.
+        outState.putStringArrayList(KEY_TRAIL_CLASSES, mScreenTrail.mapTo(arrayListOf<String>()) { it.clazz.name })
+        outState.putStringArrayList(KEY_TRAIL_PARAMS, mScreenTrail.mapTo(arrayListOf<String?>()) { it.params })
     }
 
 
@@ -80,6 +104,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(context, R.style.CustomDialogTheme).apply {
             window.setWindowAnimations(R.style.DialogTranslateAnimation)
+            // Away from the root list the back key is consumed and goes one screen back. On the
+            // root list it is left to the dialog, which closes as usual.
+            setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_BACK && mScreenTrail.size > 1
+                if(stepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+                stepBack
+            }
         }
     }
 
@@ -90,18 +121,20 @@
         // setup runs here.
         initWindow()
         initView()
-        replaceView(SVMusicRootListFragment::class.java)
+        // A recreated dialog reopens on the last screen of its saved trail, a new one on the root
+        // list.
+        restoreTrail(savedInstanceState)
+        val last = mScreenTrail.lastOrNull()
+        if(last == null) replaceView(SVMusicRootListFragment::class.java)
+        else replaceView(last.clazz, last.params)
     }
 
 
     private fun initView() {
-        // Acts as back: from the type or classify screens it returns to the root list, and from
-        // the root or any other state it dismisses.
+        // Acts as back: it returns to the screen that led here, and from the root list it
+        // dismisses.
         view!!.findViewById<ImageView>(R.id.mSVMusicClose).setOnClickListener {
-            if(mCurrentClass == SVMusicRootListFragment::class.java) this.dismiss()
-            else if(mCurrentClass == SVMusicTypeFragment::class.java) replaceView(SVMusicRootListFragment::class.java)
-            else if(mCurrentClass == SVMusicClassicfyListFragment::class.java) replaceView(SVMusicRootListFragment::class.java)
-            else this.dismiss()
+            goBack()
         }
     }
 
@@ -115,6 +148,47 @@
         dialog?.window?.attributes = windowAttributes
     }
 
+    /**
+     * Shows the previous screen of the trail, or dismisses when there is none.
+     */
+    private fun goBack(){
+        val previous = mScreenTrail.getOrNull(mScreenTrail.size - 2)
+        if(previous == null) dismiss()
+        else replaceView(previous.clazz, previous.params)
+    }
+
+    /**
+     * Makes the given screen the end of the trail. If its class is already there, the trail is cut
+     * back to that point first, so going back never meets the same screen twice.
+     */
+    private fun rememberScreen(clazz : Class<*>, params : String?){
+        val known = mScreenTrail.indexOfFirst { it.clazz == clazz }
+        if(known >= 0){
+            mScreenTrail.subList(known, mScreenTrail.size).clear()
+        }else if(mScreenTrail.isEmpty() && clazz != SVMusicRootListFragment::class.java){
+            // Every trail starts at the root list.
+            mScreenTrail.add(MusicScreen(SVMusicRootListFragment::class.java, ""))
+        }
+        mScreenTrail.add(MusicScreen(clazz, params))
+    }
+
+    private fun restoreTrail(savedInstanceState: Bundle?){
+        mScreenTrail.clear()
+        if(savedInstanceState == null) return
+        val names = savedInstanceState.getStringArrayList(KEY_TRAIL_CLASSES) ?: return
+        val params = savedInstanceState.getStringArrayList(KEY_TRAIL_PARAMS) ?: return
+        val screens = listOf<Class<*>>(
+            SVMusicRootListFragment::class.java,
+            SVMusicTypeFragment::class.java,
+            SVMusicClassicfyListFragment::class.java
+        )
+        for((name, param) in names.zip(params)){
+            // A name that matches no known screen is skipped.
+            val clazz = screens.firstOrNull { it.name == name } ?: continue
+            mScreenTrail.add(MusicScreen(clazz, param))
+        }
+    }
+
     private fun init(view: View?) {
 
         replaceView(SVMusicRootListFragment::class.java)
@@ -125,38 +199,37 @@
         // Stops any preview so audio does not carry over into the next screen.
         CustomVoicePlayer.getInstance(context).onlyStopIfPlay()
         mCurrentClass = clazz
-        var fragment = mFragmentMap[clazz]
-        // Cached path: the same instance is put back in the container. A classify list is given
-        // the new id through refreshList because its arguments bundle was only set at creation.
-        // For example, clicking category A and then category B reuses one list and refreshes it
-        // with B's id.
-        if(fragment != null){
-            childFragmentManager.beginTransaction().replace(R.id.mSVFramentContainer, fragment).commit()
-            if(fragment.javaClass == SVMusicClassicfyListFragment::class.java) (fragment as SVMusicClassicfyListFragment?)?.refreshList(params)
+        val cached = mFragmentMap[clazz]
+        val fragment = cached ?: createScreen(clazz, params)
+        if(fragment == null){
+            // Not one of the known screens: nothing is shown, and going back dismisses.
+            mScreenTrail.clear()
             return
         }
-        // First visit creates, shows and caches the fragment. A class other than these three only
-        // updates mCurrentClass.
-        if(clazz == SVMusicRootListFragment::class.java){
-            SVMusicRootListFragment().let {
-                childFragmentManager.beginTransaction().replace(R.id.mSVFramentContainer, it).commit()
-                mFragmentMap[SVMusicRootListFragment::class.java] = it
+        rememberScreen(clazz, params)
+        childFragmentManager.beginTransaction().replace(R.id.mSVFramentContainer, fragment).commit()
+        mFragmentMap[clazz] = fragment
+        // A cached classify list is given the new id through refreshList because its arguments
+        // bundle was only set at creation. For example, clicking category A and then category B
+        // reuses one list and refreshes it with B's id.
+        if(cached is SVMusicClassicfyListFragment) cached.refreshList(params)
+    }
+
+    /**
+     * Builds the fragment for a first visit, or returns null for a class that is not a screen of
+     * this dialog.
+     */
+    private fun createScreen(clazz : Class<*>, params : String?) : Fragment? {
+        return when(clazz){
+            SVMusicRootListFragment::class.java -> SVMusicRootListFragment()
+            SVMusicTypeFragment::class.java -> SVMusicTypeFragment()
+            SVMusicClassicfyListFragment::class.java -> {
+                val bundle = Bundle()
+                // The classify id travels under the key "type".
+                bundle.putString("type", params)
+                SVMusicClassicfyListFragment().apply { arguments = bundle }
             }
-        }else if(clazz == SVMusicTypeFragment::class.java){
-            SVMusicTypeFragment().let {
-                childFragmentManager.beginTransaction().replace(R.id.mSVFramentContainer, it).commit()
-                mFragmentMap[SVMusicTypeFragment::class.java] = it
-            }
-        }else if(clazz == SVMusicClassicfyListFragment::class.java){
-            SVMusicClassicfyListFragment().let {
-                var bundle = Bundle()
-                // The classify id travels under the key "type". params defaults to an empty
-                // string.
-                bundle.putString("type", params)
-                it.arguments = bundle
-                childFragmentManager.beginTransaction().replace(R.id.mSVFramentContainer, it).commit()
-                mFragmentMap[SVMusicClassicfyListFragment::class.java] = it
-            }
+            else -> null
         }
     }
 
@@ -191,7 +264,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showCategoryDetail(event : ShortVideoEvent.CategoryDetailEvent){
         val item = event.item
-        // Same route as a non-last category click: the classify list for the item's id.
+        // Same route as a non-last category click: the classify list for the item's id. The screen
+        // on show stays in the trail, so closing the list returns to it.
         replaceView(SVMusicClassicfyListFragment::class.java, item.musicBasicClassifyId)
     }
 }
